The per-frame drawing code of BrandLoaderOverlay repeats itself. The same ease-out curve is spelled out by hand for ribbons, ambient light, letters, underline and glow, in two different notations. The exit branch scales nearly every start and duration by span separately. The three background glows each state their centre and radius twice. Retuning the animation therefore means changing matching numbers in several spots, and a missed one goes unnoticed. Please simplify this so that each rule is stated once. The loader must look and time exactly as it does today, and its public API must not change.

The per-frame block of BrandLoaderOverlay turns elapsed time into the values of a LoaderFrame and then paints the scene. The arithmetic is sound, but three rules are written out again at every point of use. These are the polynomial ease-out, the scaling of exit timings by span, and the radial glow. I want each of them stated once, with no change to what appears on screen.

The ease-out is the most scattered of the three. The ribbon heads use 1f - (1f - s).pow(3), the letters use the same shape with power 4, and the underline uses power 3 again. The ambient light and the mark glow use the same curve with power 2, but they store the complement in ambientIn or glowIn and then subtract its square from 1. The exit repeats that second notation with tailIn and ambientOut. A reader has to work out that all seven are one formula, and that a variable called glowIn actually falls from 1 to 0 while the glow comes in.

The exit branch has a different kind of repetition. It derives span from config.exit, and every segment after that is a fraction of span. Each call to Ease.seg multiplies by span on its own, sometimes as span * 0.3f and sometimes as 0.2f * span. Two of the products are pulled out as grow and fadeSpan, and each of those serves two unrelated effects. If someone writes a new segment and forgets one multiplication, the code still compiles, and it even looks right whenever span happens to be 1.

The third repetition is the glow. The crimson corner, the deep corner and the light around the mark are each a drawCircle with a radial gradient from a colour to Color.Transparent. In all three, the gradient and the circle need the same centre and the same radius, so both values are written twice. If only one radius were changed, the light would either be cut off before it fades out or end inside a larger circle.

For the curve I add a private function easeOut that takes a fraction and an integer power and returns 1f - (1f - fraction).pow(power). The power stays visible at each call, which matters because it is the actual tuning choice: 2 for the light and the tail, 3 for the ribbons and the underline, 4 for the letters. Separate functions for the quadratic, cubic and quartic cases would hide nothing useful and would bring back three copies of the same expression.

Ease would be a natural home for this function, since seg, clamp and the p2io and p3io curves are called on it. It is probably shared with other loader code, though, and this cleanup does not need to widen it. A private function next to its only users is enough, and it can move later if another file wants the same curve.

For the exit timings I use a small local function, exitSeg, declared right after span. It takes a start and a length as fractions and calls Ease.seg with both multiplied by span. It has to be local because it depends on e and span, which exist only in that branch. The alternative is to divide e by span once and work in normalised time. That is tidy on paper, but it replaces multiplications with a division, so rounding could shift slightly at the segment boundaries, and a config.exit of zero would put a division by zero into this code. Keeping the multiplications avoids both questions.

With exitSeg in place, grow and fadeSpan have no purpose left. The stroke weight and the mark fade each state 0.35f, and the ambient light and the letters each state 0.25f. I accept that small repetition of literals, because these pairs are independent design choices that happen to be equal. The stroke weight comment already speaks of the first 35% of span, and now the call beneath it says the same thing directly.

For the light I add a private DrawScope extension, drawGlow, which takes a colour, a centre and a radius and passes the centre and radius to both the gradient and the circle. The callers still compute their own alpha, because the three alpha expressions really differ: the corners depend on frame.ambient, while the mark light depends on frame.glow and a softened wordAlpha. The glowRadius variable goes away, since its value is needed only once.

The one spot where the arithmetic changes form is the quadratic case, which moves from a Float multiplication to pow(2). Kotlin's Float.pow with an Int exponent computes in Double and rounds back to Float. The square of a Float fits exactly in a Double, so the result rounds to the same Float that the multiplication gives. The cubic and quartic cases already use pow, so they keep their present arithmetic. In the exit timings only the order of the two factors changes, which does not affect a floating-point product. For the ribbons and letters, the stagger or the index is still multiplied by its own constant before span comes in.

A worked case for the exit: with config.exit at 0.78, span is 1.0. Take the moment when the tail segment, which lasts 0.3 of span, is half done, so its fraction is 0.5. Today tailIn is 0.5, and tail is (1 - 0.25) * 0.26 + 0.34, which is 0.535. Under the new lines easeOut(0.5f, 2) is 0.75, and tail is again 0.535. With config.exit at 1.56, span is 2.0, and the letter at index 4 starts fading at 4 * 0.025 * 2.0, which is 0.2 seconds, over 0.5 seconds. exitSeg(i * 0.025f, 0.25f) produces the same pair of values.

A worked case for the light: on an overlay 1000 pixels wide, the crimson corner today gives 900 as the gradient radius and 900 again as the circle radius, both centred at the bottom left. Afterwards 900 is passed once and used for both. The drawing order also stays as it is, with the background rectangle first, then the two corners, then the light around the mark, and only then the ribbons behind the mark.

Some similar-looking code stays as it is. The swell and fade in the exit, and the letter fade, are powers of the fraction itself, so they accelerate where the ease-out slows down. Forcing them through easeOut would need an inverted argument and would read worse than the short products there now. The odd constants 1.4000001f and 0.26000002f also remain untouched, because rounding them would alter values, and this work must not do that.

A test can pin easeOut at its ends and its middle, if it is made visible to tests: 0 gives 0 and 1 gives 1 for every power, while 0.5 gives 0.75, 0.875 and 0.9375 for powers 2, 3 and 4. The more valuable check compares rendered frames before and after at fixed times, one during the intro, one while idle and two during the exit, with a config.exit that does not make span equal to 1. That choice matters because a missing multiplication by span would be invisible at 0.78.

@@ -227,7 +227,7 @@
                         // Cubic ease-out scaled to 1.35. With s = 0.5 it gives 1 − 0.125 = 0.875,
                         // times 1.35 ≈ 1.18. Overshooting 1 lets the 0.34 tail slide fully off the
                         // path end.
-                        if (s > 0f && s < 1f) heads[i] = (1f - (1f - s).pow(3)) * 1.35f
+                        if (s > 0f && s < 1f) heads[i] = easeOut(s, 3) * 1.35f
                     }
                     // Gusts: cycles alternate between all ribbons and two interleaved subsets.
                     if (t > config.intro) {
@@ -250,8 +250,7 @@
                         }
                     }
                     // Ambient light eases in over 0.9 s from t = 0.15, up to 0.55.
-                    val ambientIn = 1f - Ease.seg(t, 0.15f, 0.9f)
-                    var ambient = (1f - ambientIn * ambientIn) * 0.55f
+                    var ambient = easeOut(Ease.seg(t, 0.15f, 0.9f), 2) * 0.55f
                     var comet: Float
                     if (t > config.intro) {
                         // The ratio goes past 1 during the rest part of a cycle, and the result is
@@ -270,14 +269,13 @@
                     // Letter i starts at 0.42 + 0.05·i s, so letter 3 begins at 0.57 s. Each
                     // letter then eases out over 0.55 s.
                     val letters = FloatArray(letterCount) { i ->
-                        1f - (1f - Ease.seg(t, i * 0.05f + 0.42f, 0.55f)).pow(4)
+                        easeOut(Ease.seg(t, i * 0.05f + 0.42f, 0.55f), 4)
                     }
                     // The underline grows from t = 0.85 over 0.45 s with a cubic ease-out.
-                    val line = 1f - (1f - Ease.seg(t, 0.85f, 0.45f)).pow(3)
+                    val line = easeOut(Ease.seg(t, 0.85f, 0.45f), 3)
                     // A known progress replaces the gust-driven comet.
                     if (determinate != null) comet = Ease.clamp(determinate)
-                    val glowIn = 1f - Ease.seg(t, 0f, 0.9f)
-                    val glow = 1f - glowIn * glowIn
+                    val glow = easeOut(Ease.seg(t, 0f, 0.9f), 2)
                     var markAlpha = 1f
                     val tail: Float
                     val weight: Float
@@ -291,37 +289,36 @@
                         // config.exit seconds in, which is when the coroutine breaks. For example,
                         // exit 0.78 gives a span of 1.0.
                         val span = config.exit / 0.78f
+                        // Every exit segment is given as fractions of span, so the whole exit
+                        // stretches with config.exit.
+                        fun exitSeg(from: Float, length: Float) = Ease.seg(e, from * span, length * span)
                         for (i in 0 until 9) {
-                            val s = Ease.seg(e, stagger[i] * 0.5f * span, span * 0.5f)
+                            val s = exitSeg(stagger[i] * 0.5f, 0.5f)
                             // Each ribbon reruns to 1.5 on half its stagger. It keeps its current
                             // head until its segment starts, and is hidden with −1 once the
                             // segment is finished.
                             heads[i] = if (s > 0f && s < 1f) Ease.p2io(s) * 1.5f else if (s >= 1f) -1f else heads[i]
                         }
-                        val tailIn = 1f - Ease.seg(e, 0f, span * 0.3f)
-                        val grow = 0.35f * span
                         // Stroke weight rises from 1 to 2.4 over the first 35% of span.
-                        weight = Ease.p2io(Ease.seg(e, 0f, grow)) * 1.4000001f + 1f
+                        weight = Ease.p2io(exitSeg(0f, 0.35f)) * 1.4000001f + 1f
                         // The tail lengthens from 0.34 to about 0.6 of the path, so ribbons leave
                         // longer streaks on exit.
-                        tail = (1f - tailIn * tailIn) * 0.26000002f + 0.34f
-                        val fadeSpan = span * 0.25f
-                        val ambientOut = 1f - Ease.seg(e, 0f, fadeSpan)
+                        tail = easeOut(exitSeg(0f, 0.3f), 2) * 0.26000002f + 0.34f
                         // Eases ambient from its current value toward 0.95.
-                        ambient += (0.95f - ambient) * (1f - ambientOut * ambientOut)
-                        val swell = Ease.seg(e, span * 0.1f, 0.4f * span)
+                        ambient += (0.95f - ambient) * easeOut(exitSeg(0f, 0.25f), 2)
+                        val swell = exitSeg(0.1f, 0.4f)
                         // The mark grows toward 1.1 along a cubic curve while it fades.
                         markScale += (1.1f - markScale) * (swell * swell * swell)
-                        val fade = Ease.seg(e, 0.2f * span, grow)
+                        val fade = exitSeg(0.2f, 0.35f)
                         markAlpha = 1f - fade * fade
                         for (i in 0 until letterCount) {
                             // Letters fade left to right, each starting 0.025·span after the
                             // previous one.
-                            val s = Ease.seg(e, i * 0.025f * span, fadeSpan)
+                            val s = exitSeg(i * 0.025f, 0.25f)
                             letters[i] = (1f - s * s * s) * letters[i]
                         }
                         // The curtain runs from 0 to 1 between 22% and 78% of span.
-                        curtain = Ease.p3io(Ease.seg(e, span * 0.22f, span * 0.56f))
+                        curtain = Ease.p3io(exitSeg(0.22f, 0.56f))
                     } else {
                         // Idle values used before any exit: the normal tail, unit stroke weight
                         // and no curtain.
@@ -340,36 +337,20 @@
                     // the curtain clip.
                     val scene: DrawScope.() -> Unit = {
                         drawRect(loaderBackground)
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(colors.crimson.copy(alpha = 0.16f * frame.ambient * wordAlpha), Color.Transparent),
-                                center = Offset(0f, h),
-                                radius = 0.9f * w,
-                            ),
+                        drawGlow(
+                            color = colors.crimson.copy(alpha = 0.16f * frame.ambient * wordAlpha),
+                            center = Offset(0f, h),
                             radius = 0.9f * w,
-                            center = Offset(0f, h),
                         )
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(colors.deep.copy(alpha = 0.18f * frame.ambient * wordAlpha), Color.Transparent),
-                                center = Offset(w, 0f),
-                                radius = 0.8f * w,
-                            ),
+                        drawGlow(
+                            color = colors.deep.copy(alpha = 0.18f * frame.ambient * wordAlpha),
+                            center = Offset(w, 0f),
                             radius = 0.8f * w,
-                            center = Offset(w, 0f),
                         )
-                        val glowRadius = markSize.width * 1.25f
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(
-                                    colors.crimson.copy(alpha = frame.glow * 0.42f * (0.6f * wordAlpha + 0.4f)),
-                                    Color.Transparent,
-                                ),
-                                center = markCenter,
-                                radius = glowRadius,
-                            ),
-                            radius = glowRadius,
+                        drawGlow(
+                            color = colors.crimson.copy(alpha = frame.glow * 0.42f * (0.6f * wordAlpha + 0.4f)),
                             center = markCenter,
+                            radius = markSize.width * 1.25f,
                         )
 
                         // Ribbons behind the mark, the mark, then ribbons in front.
@@ -503,6 +484,29 @@
     )
 }
 
+/**
+ * Polynomial ease-out: maps a [fraction] in 0–1 to 1 − (1 − fraction)^[power]. A higher power
+ * covers more of the way early on. For example, fraction 0.5 gives 0.75 with power 2 and 0.875
+ * with power 3.
+ */
+private fun easeOut(fraction: Float, power: Int): Float = 1f - (1f - fraction).pow(power)
+
+/**
+ * Draws a circle of light that fades from [color] at [center] to transparent at [radius]. The
+ * gradient and the circle share one centre and radius, so the fade always ends at the rim.
+ */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
+
 /** Builds the nine ribbon curves that sweep across the mark, positioned around [center]. */
 internal fun buildRibbons(width: Float, center: Offset, colors: LoaderColors, density: Float): List<Ribbon> {
     // Spec offsets, lifts, bends and widths are in dp and are multiplied by density below.
